The render loop has no frame pacing. After the one short delay that follows a resume, it locks, paints and posts as fast as the device allows, so the main menu and play screen burn CPU and battery for no visible gain. The surface callbacks are empty too. When the app goes to the background, the loop keeps spinning on a surface that is gone, and a frame can still be in progress while the surface is being torn down. The render thread should draw at a steady rate, idle while the surface is gone, and never leave a canvas locked when the surface goes away.

Today `run` starts with `int f = 30`. Each pass reads `st` and then computes `ti = f - (System.currentTimeMillis() - st)` on the very next line, so `ti` is about 30. It clears the flag and sleeps that long only when `isResumed` is set, and then calls `draw()`. Every other pass calls `draw()` straight away with no sleep at all. The render thread therefore runs unthrottled. If a frame takes 8 ms, the next one starts at once and the loop produces roughly 125 frames a second. A 30 ms budget is written into the loop, but it is only ever used for the one-off delay after resume.

`draw()` calls `holder.lockCanvas(null)`. When that returns null, the frame is skipped and, as the comment says, the loop tries again. That is what happens between `surfaceDestroyed` and the next `surfaceCreated`. Both callbacks have empty bodies, so nothing tells the render thread the surface is gone. While the game sits in the background, the thread keeps calling `lockCanvas` in a tight loop that does nothing.

There is also a race in the other direction. `surfaceDestroyed` runs on the UI thread, and once it returns, the surface may be released. The render thread may be anywhere between `lockCanvas` and `unlockCanvasAndPost` at that moment. Nothing makes the callback wait for it, so the post can land on a released surface.

Finally, if `paint` throws, the canvas is never unlocked. That leaves the holder locked, with the same effect on teardown.

The fix has three parts: pace the frames, make the render thread wait while there is no surface, and make the surface callbacks coordinate with drawing. I'll introduce a private monitor object and a `surfaceReady` flag that is guarded by it. `draw()` takes the monitor for a whole frame, checks `surfaceReady`, and only then calls `lockCanvas`. It posts the canvas in a `finally`, so an exception from `paint` still unlocks it before the exception propagates. `surfaceDestroyed` takes the same monitor and clears the flag. Because it has to acquire the monitor, it blocks until any frame in progress has been posted, which is exactly the guarantee a `SurfaceView` needs before the callback returns. `surfaceCreated` sets the flag and calls `notifyAll`.

I considered simply checking `holder.getSurface().isValid()` before each lock, without any shared monitor. That would stop some of the spinning. It would not close the race, though, because the surface can be destroyed between the check and the post. It also gives the thread nothing to block on, so it would still poll. A monitor with wait/notify solves both problems with one mechanism. The callbacks are already there and currently empty, so they are the natural place to hook in.

For pacing I'll replace the local `f` with a private constant of 30 ms, the same value the loop already names. Each pass takes the time just before `draw()`, measures how long drawing took, and sleeps whatever is left of the 30 ms. That follows the same pattern `thDeal` already uses with `SLEEP_TIME`. An 8 ms frame now sleeps 22 ms, so the loop settles at about 33 frames a second instead of running flat out. A 45 ms frame gives a negative remainder (30 − 45 = −15), so the next frame starts immediately and there is no attempt to catch up. That keeps a slow device from piling up a backlog.

The resume hold-back stays. `GameViewActivity` sets `MyGameCanvas.isResumed = true` in the main-menu state, and the loop then waits about 30 ms before drawing. I'll keep that as a sleep of one full frame interval that consumes the flag. After that sleep the loop re-enters at the top rather than drawing at once. The surface may have vanished during the sleep, so the first thing the next pass should do is check for it again.

Waiting for the surface gets its own small private method. It holds the monitor and calls `wait()` while `isRunning` is true and `surfaceReady` is false. It returns whether the loop should continue. If the wait is interrupted, it restores the interrupt flag and returns false, which ends the render loop cleanly. I deliberately don't route this through the existing `sleep` helper. That helper reacts to an interrupt by showing a toast, and it is shared with `thDeal`, whose behaviour I don't want to change.

Because the render thread can now block, stopping needs attention. `dealExitGame` clears `isRunning` and then calls `clearResource`, which ends the process anyway. Still, a render thread parked in `wait()` would never see a plain field write. I'll make the stop go through a private method that clears `isRunning` under the monitor and calls `notifyAll`, and have `dealExitGame` call it. I'll also mark `isRunning` `volatile`. Two threads read it in their loop conditions while it is written from elsewhere, and the pacing loop no longer passes through a monitor on every read. The existing comment in `dealExitGame` about both loops ending after their current pass stays true, and I'll extend it to mention the wake-up.

One edge case is a surface that already exists when `startThread` runs, so no `surfaceCreated` call will follow. The callback is registered in `init` from the constructor, before the view is attached, so that normally cannot happen. Still, it costs one line under the monitor to set `surfaceReady` when `holder.getSurface().isValid()` already holds before `thread.start()`. Without it, the render thread would wait forever in that case.

Deadlock needs checking. The UI thread takes the monitor in the callbacks. The render thread holds it for the length of one `paint`. `thDeal` takes it briefly when stopping. The painting code is menu and play rendering and probably never blocks on the UI thread. `clearResource` calls `context.finish()`, which only posts to the UI thread and does not wait for it. So no cycle exists as far as these lines show. `surfaceDestroyed` may wait up to one frame, which is what the platform expects.

Callers see little difference. `startThread`, `setMove`, `paint` and the statics are unchanged. The test that calls `paint` on its own canvas bypasses `draw()` entirely. `draw()` stays public. Called before any surface exists, it still draws nothing, which matches today, where `lockCanvas` would return null.

The header comment and the comments on `draw()` and `run` currently describe the old behaviour, so they need rewriting. Tests should pin down a few things. The render loop must not call `lockCanvas` while no surface exists. `surfaceDestroyed` must not return while a frame is locked. Successive frames must start no closer together than the frame interval when drawing is fast. Stopping must end the thread even while it is waiting for a surface.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a SurfaceView with two threads that share static state. The render thread (run,
- * started by startThread) repeatedly locks the surface and paints according to gameState. The
+ * started by startThread) paints one frame according to gameState about every 30 ms while the
+ * surface exists, and waits without drawing while it is gone. The
  * first main-menu frame starts thDeal, which on each tick runs state logic while ismove is true,
  * then advances talk text, the marquee and pending purchases. Touches go to the menu or the play
  * view, depending on gameState. Menus, the logo, the play view and screen size are static, so the
@@ -41,7 +42,23 @@
 	public static boolean isResumed = true;
  	public static Activity context;
  	
- 	private boolean isRunning;
+ 	/**
+ 	 * Read by both loops and cleared from the logic thread, so it is volatile.
+ 	 */
+ 	private volatile boolean isRunning;
+ 	/**
+ 	 * Target length of one render frame in milliseconds; run sleeps whatever a frame leaves over.
+ 	 */
+ 	private static final int FRAME_TIME = 30;
+ 	/**
+ 	 * Guards the surface. draw holds it for a whole frame and the surface callbacks take it, so the
+ 	 * surface is never torn down while a canvas is locked.
+ 	 */
+ 	private final Object surfaceLock = new Object();
+ 	/**
+ 	 * True between surfaceCreated and surfaceDestroyed; read and written only under surfaceLock.
+ 	 */
+ 	private boolean surfaceReady = false;
  	private SurfaceHolder holder;
  	public static GameViewActivity gv;
 	public static byte gameState;
@@ -309,10 +326,22 @@
 	
 	void dealExitGame() 
 	{  
-		  // Cleared first so both loops end after their current pass; clearResource then ends the
-		  // process anyway.
-		  isRunning = false; 
+		  // Cleared first so both loops end after their current pass, and a render thread waiting
+		  // for the surface is woken; clearResource then ends the process anyway.
+		  stopRendering();
 		  clearResource();
+	}
+	
+	/**
+	 * Clears isRunning under surfaceLock and wakes the render thread if it is waiting for the
+	 * surface, so it sees the change and leaves its loop.
+	 */
+	private void stopRendering()
+	{
+		synchronized (surfaceLock) {
+			isRunning = false;
+			surfaceLock.notifyAll();
+		}
 	}
 	 
 	void dealGameOver() 
@@ -371,17 +400,32 @@
  			 menuOn = new MenuOn();
  		 }
  		gameState = GameState.GS_MAIN;
+ 		synchronized (surfaceLock) {
+ 			// If the surface already exists no surfaceCreated will follow, so mark it ready here.
+ 			if (holder.getSurface().isValid()) {
+ 				surfaceReady = true;
+ 			}
+ 		}
   		thread.start();
  	}
 	
 	public void draw() {
-		// lockCanvas gives null while the surface is not ready; that frame is skipped and the loop
-		// tries again.
-		Canvas c = holder.lockCanvas(null);
-		if (c != null) {
-			c.drawColor(Color.BLACK);
-			paint(c);
-			holder.unlockCanvasAndPost(c);
+		// The whole frame runs under surfaceLock, so surfaceDestroyed waits for it to be posted.
+		// Without a surface nothing is drawn; if lockCanvas still gives null, the frame is skipped.
+		synchronized (surfaceLock) {
+			if (!surfaceReady) {
+				return;
+			}
+			Canvas c = holder.lockCanvas(null);
+			if (c != null) {
+				try {
+					c.drawColor(Color.BLACK);
+					paint(c);
+				} finally {
+					// Posted even if paint throws, so the holder is never left locked.
+					holder.unlockCanvasAndPost(c);
+				}
+			}
 		}
 	}
 	protected void paint(Canvas c) 
@@ -428,20 +472,45 @@
 		
 	}
 	/**
-	 * st is read just before ti is computed, so ti is about 30 ms. It sleeps only once after each
-	 * onResume sets isResumed; otherwise it draws without pause.
+	 * Blocks the render thread while there is no surface. Returns false when the loop should end,
+	 * either because rendering stopped or because the wait was interrupted.
+	 */
+	private boolean waitForSurface() {
+		synchronized (surfaceLock) {
+			while (isRunning && !surfaceReady) {
+				try {
+					surfaceLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return isRunning;
+		}
+	}
+	/**
+	 * Draws one frame every FRAME_TIME ms; a frame that takes longer starts the next at once
+	 * without catching up. While the surface is gone it waits instead of drawing. After each
+	 * onResume sets isResumed, it holds back one full FRAME_TIME before the next frame.
 	 */
 	public void run() {
-		int f = 30;
 		while (isRunning) {
-			long st = System.currentTimeMillis();
-			long ti = f - (System.currentTimeMillis() - st);
+			if (!waitForSurface()) {
+				break;
+			}
 			if (isResumed) {
 				isResumed = false;
+				sleep(FRAME_TIME);
+				// The surface may have gone during the sleep, so check it again first.
+				continue;
+			}
+			long st = System.currentTimeMillis();
+			draw();
+			long ti = FRAME_TIME - (System.currentTimeMillis() - st);
+			if (ti > 0) {
 				sleep(ti);
 			}
-			draw();
-			} 
+		}
 	}
 
 
@@ -455,6 +524,11 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			// Wakes the render thread if it is waiting for the surface.
+			surfaceLock.notifyAll();
+		}
  		 
 	 	
 	}
@@ -463,6 +537,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		// Taking the lock waits for a frame in progress to be posted, so the surface is not
+		// released under a locked canvas; afterwards the render thread waits instead of drawing.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 		 
 		  
 	}
